When a scan fails, the failure listener passes only the outermost exception's message to the error callback. If that exception merely wraps another one, the user or support sees a general sentence, and the actual reason held in its cause is lost. Let whoever creates the handler ask for the reasons behind the failure to be reported too, in the same single text, outermost first, without repeating what is already said and without growing endlessly. This must be opt-in: handlers created as they are today must keep reporting exactly the same text.

On failure the handler casts its fields for the scan role, calls finishProcessing, and then hands errorCallback one string: the localized message of the exception, or its toString when that message is null. Nothing looks at the exception's cause. Asynchronous code often wraps the real error in a general one, so the string that reaches the callback can be the least informative part of the chain. The callback receives only text here, so it cannot recover the cause afterwards.

Take a RuntimeException with the message "Scan failed" whose cause is an IOException with the message "disk full". Under the present lines the callback gets "Scan failed". With the new option on, it gets "Scan failed: disk full". With the option off, it still gets "Scan failed", because the new helper returns the description of the outer exception before it looks at any cause, and that description uses the same null fallback as today.

I make this a constructor option and not a new fixed behaviour, because the text may be shown to people, and some screens probably rely on it being short. The parameter is a Boolean named includeCauses, placed last with a default of false, so Kotlin call sites with four arguments keep compiling. I also put JvmOverloads on the constructor, so Java code and already compiled code still find the four-argument form. The existing loosely typed fields are no place for the setting: all four are already cast to something else in each role, and hiding a flag in one of them would make the class harder to follow. The new field is only read on the failure side, and its comment says so.

Repetition needs care. A RuntimeException built from nothing but a cause takes the cause's toString as its own message. For an IOException saying "disk full", the outer message is then "java.io.IOException: disk full", and blindly appending would give "java.io.IOException: disk full: disk full". I therefore skip a cause whose text is already contained in a part collected so far, and the result stays "java.io.IOException: disk full". The price is that a very short cause text which happens to occur inside a longer message is skipped as well. I accept that, since the reader has at least seen those characters, and comparing for equality alone would miss the common wrapping case.

Empty messages are the other awkward input. An empty cause text is contained in every string, so the same check drops it. An empty outer message is different, because it is the first part; joining it would produce text that starts with the separator. I filter empty parts before joining, so an outer message of "" with a "disk full" cause gives "disk full". If every part is empty, the result is the empty string, which is what the callback gets today for that outer exception.

The chain must also have an end. Causes can be linked into a loop through initCause, and a plain walk would then never finish. I cap the walk at five causes with a private constant. That covers the loop without tracking visited exceptions, and it also keeps a very deep chain from filling an error text. In a loop, the containment check drops the repeated messages anyway.

The order inside onFailure matters and I leave it alone: finishProcessing still runs first, and the message is put together only afterwards, as an argument to errorCallback. The comment about that order remains true. The header comment does need a change, since it speaks of four fields that are all cast by role and says that only the error message is reported.

Tests should pin the default first: with four arguments, a wrapped failure reports only the outer message, and a null message falls back to toString. With the option on, they should cover the "Scan failed: disk full" case, a wrapper made from its cause alone, an empty outer message, a chain of more than five distinct causes, and two exceptions that are each other's cause.

@@ -1,8 +1,9 @@
 /*
- * One object serves two unrelated callbacks, and its four fields are cast to different types
+ * One object serves two unrelated callbacks, and four of its fields are cast to different types
  * depending on which method runs. As a failure listener, it releases the scan's processing flag
- * and reports the error message. For d, it builds one list entry per format of a track group and
- * marks whether each format fits a pixel limit.
+ * and reports the error message, followed by the messages of its causes when includeCauses is set.
+ * For d, it builds one list entry per format of a track group and marks whether each format fits
+ * a pixel limit.
  */
 package app.barcode
 
@@ -16,11 +17,13 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ScanFailureHandler(
+class ScanFailureHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val label: Serializable?,
     @JvmField val payload: Serializable?,
     @JvmField val extra: Any?,
+    // Only read by onFailure. When true, the reported text also gives the causes of the failure.
+    @JvmField val includeCauses: Boolean = false,
 ) : OnFailureListener, androidx.media3.exoplayer.trackselection.q_2 {
 
     override fun d(rendererIndex: Int, group: ResultBox, supports: IntArray): Settings2 {
@@ -62,11 +65,36 @@
         return builder.build()
     }
 
+    private fun describe(failure: Throwable): String =
+        failure.localizedMessage ?: failure.toString()
+
+    private fun failureMessage(e: Exception): String {
+        val message = describe(e)
+        if (!includeCauses) return message
+        val parts = mutableListOf(message)
+        // The limit also ends the walk when the causes form a loop.
+        for (cause in generateSequence(e.cause) { it.cause }.take(MAX_CAUSES)) {
+            val text = describe(cause)
+            // An exception created from its cause alone already carries the cause's text in its
+            // own message, so that text is not repeated.
+            if (parts.none { it.contains(text) }) {
+                parts.add(text)
+            }
+        }
+        // An empty outer message would otherwise leave a leading separator.
+        return parts.filter { it.isNotEmpty() }.joinToString(CAUSE_SEPARATOR)
+    }
+
     override fun onFailure(e: Exception) {
         val session = owner as ScanSession
         // The flag is released before errorCallback runs, in the same order as in
         // BarcodeListCallback.
         ScanSession.finishProcessing(label as AtomicBoolean, payload as q_2, extra as PreviewHolder)
-        session.errorCallback(e.localizedMessage ?: e.toString())
+        session.errorCallback(failureMessage(e))
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val CAUSE_SEPARATOR = ": "
     }
 }
